The clock-ordering checks in this Activity only print one of three messages to standard output. Code that wants to react to a backwards clock, or to a clock that did not advance, has no way to learn which ordering was seen except by capturing stdout. Callers need a way to get that result as a value, while monitorClock keeps printing exactly what it prints today.

Every clock method here, from checkClockSkew to monitorClock, follows the same shape. It takes a first reading into start (p in checkClockSkew), compares a second reading against it, and in the else branch takes a third reading into later (q in checkClockSkew) and tests it for equality with the first. The outcome goes only to System.out.println. The comment above monitorClock says this directly: the method returns nothing, so a caller cannot find out which of the three orderings was seen. That is the gap I want to close. The ordering is computed and then thrown away, and the only trace of it is a line on standard output.

I plan to add one public method that does the same three readings in the same order and returns an int instead of printing. It returns -1 when the second reading is below start, 0 when the third reading equals start, and 1 otherwise. This sign convention matches compareTo, so it needs little explanation. I place it next to checkClockSkew, whose comment already explains the reading order, and document there that the equality test uses the third reading. I then rewrite monitorClock to call the new method and map the result back to the same three messages. This shows the new method is a faithful extraction, and it means the caller-facing comment on monitorClock can be corrected rather than left false. I considered changing monitorClock itself to return the int. That would alter its signature and break binary compatibility for anything already compiled against the void method, so a separate method is safer. An enum would read better, but the file has no types of its own and every helper is a flat method, so a plain int fits the style.

The subtle point is reading order. It would be tempting to store the second reading in a variable and reuse it for the equality test. That would change the observable behaviour, because today a second reading equal to start can still be followed by a third reading that differs. So the new method keeps the second reading inline in the comparison and takes a separate third reading, exactly as the existing bodies do. The other clock methods stay untouched, since they are independent and share no state.

Here are two examples. With start = 1000 and a second reading of 999, the current monitorClock prints the time-travelling line. Under the new code, the helper returns -1 and monitorClock prints the same line. With start = 1000, a second reading of 1000 and a third reading of 1001, the current code prints the moving-forward line. The helper returns 1 and monitorClock again prints the moving-forward line. With all three readings at 1000, the helper returns 0 and monitorClock prints that time stood still.

A test should pin the mapping from result to message. It should also confirm that the helper prints nothing, and that its result is always one of -1, 0 or 1. Because the readings come from the real system clock, a test can only check the range and the agreement between the value and the printed line, not a specific value. Injecting a clock source would be a larger change than this calls for.

@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * Takes the same three readings in the same order as checkClockSkew but returns the ordering
+     * instead of printing it: -1 when the second reading is below the first, 0 when the third
+     * reading equals the first, and 1 otherwise. Nothing is written to standard output.
+     */
+    public int clockOrder() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return -1;
+        }
+        long later = System.currentTimeMillis();
+        return later == start ? 0 : 1;
+    }
+
     public void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -432,20 +446,17 @@
     }
 
     /**
-     * Writes only to standard output and returns nothing, so a caller cannot find out which of the
-     * three orderings was seen.
+     * Writes only to standard output and returns nothing; a caller that needs to know which of the
+     * three orderings was seen should call clockOrder instead, which this method prints from.
      */
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        int order = clockOrder();
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 }
